When spending potential points, the confirmation dialog lists what the chosen skill gains but never says how many potential points will be left afterwards. Players spending a typed amount have to work it out themselves. Both confirmation dialogs should end with the remaining balance.

Points can be spent two ways in commandPointer. With exactly one point, index 0 opens a left dialog built from T.cong1diem, the skill name, T.nhandc and infoShow(1). With more points, index 3 reads the typed amount t. It rejects values below 1 or above Player.diemTiemNang, and otherwise opens a dialog with t, T.diemcongvao, the skill name, T.nhandc and infoShow(t). Neither text says what happens to the pool. The player only sees the new total after the server replies and the header in paint redraws T.diemtiemnang with the new count.

I want one small helper that returns a final line with the T.diemtiemnang label followed by Player.diemTiemNang minus the amount about to be spent. Both dialogs then use the same wording as the header the player already knows, and no new text is needed in T. I could put the subtraction inside infoShow, but infoShow describes what a skill gains and is keyed on idSelect and the player's class. The remaining balance belongs to the confirmation text, not to the skill preview, so I keep it separate and call it next to infoShow in both places.

For edge cases, index 3 only reaches the dialog when t is between 1 and Player.diemTiemNang, so the difference is never negative there. The one-point path runs only when Player.diemTiemNang is 1, so it always shows 0. I still clamp at zero in the helper in case the pool changes between opening and building a dialog. What gets sent to GlobalService and the dialog flow to indices 1 and 2 stay unchanged. I also update the comment above the index 3 dialog, which lists what the confirmation shows. A test should check that with 10 points and an input of 3, the confirmation text ends with the label and 7.

Example: with Player.diemTiemNang at 10 and 3 typed for skill 0, today the dialog ends with the infoShow(3) lines, such as the "+0.06%" and "+0.6%" entries. With the change it also has a last line reading the T.diemtiemnang label followed by 7. With a single point, the one-point dialog now ends with the label and 0.

@@ -144,6 +144,17 @@
         super.backTab();
     }
 
+    /**
+     * Closing line of the confirmation text: the potential points left once param points are
+     * spent, never below zero.
+     */
+    public String infoRemain(int param) {
+        int remain = Player.diemTiemNang - param;
+        if (remain < 0)
+            remain = 0;
+        return "\n" + T.diemtiemnang + remain;
+    }
+
     public void commandPointer(int index, int subIndex) {
         if (index != -1) {
             switch (index) {
@@ -152,7 +163,7 @@
                     if (Player.diemTiemNang == 1) {
                         GameCanvas.start_Left_Dialog(T.cong1diem
                                 + T.mKyNang[this.idSelect]
-                                + T.nhandc + infoShow(1),
+                                + T.nhandc + infoShow(1) + infoRemain(1),
                                 this.cmdSendSetPointOne);
                     } else if (Player.diemTiemNang > 0) {
                         inputDialog = new InputDialog();
@@ -217,10 +228,11 @@
                         GameCanvas.start_Ok_Dialog(T.khongthecong
                                 + Player.diemTiemNang);
                     else {
-                        // The confirmation shows the amount, skill name and the infoShow(t)
-                        // preview, and its OK runs index 1.
+                        // The confirmation shows the amount, skill name, the infoShow(t)
+                        // preview and the points left afterwards, and its OK runs index 1.
                         GameCanvas.start_Left_Dialog((t + T.diemcongvao
-                                + T.mKyNang[this.idSelect] + T.nhandc + infoShow(t)),
+                                + T.mKyNang[this.idSelect] + T.nhandc + infoShow(t)
+                                + infoRemain(t)),
                                 cmdSendSetPoint);
                     }
                     break;
